The private duplicate-name check for MetaFormat is harder to read than its rule. Its name sounds like a question, yet it returns nothing and throws, and its condition mixes a null test with hand-unboxed ids. Make it say plainly what it does, with unchanged results.

Both persist and merge call isExists before they touch the entity manager. The name suggests a boolean answer, but the method is void and its only effect is to throw a ContractManagerValidationException. At the call sites it therefore looks as if a result is being ignored. Inside, the condition joins three tests: a match was found, the instance has no id, or the two ids differ after longValue on each side. The middle test needs its own comment, mainly because the unboxing would otherwise fail on null.

The rule itself is short: a name is free when no row holds it, or when the row holding it is the one being saved. I want the code to state that directly and return early, leaving the throw as the plain remainder. Calling equals on the stored row's id covers the null case without a separate branch, since equals with a null argument is false. Both ids come from the same getter, so they have the same declared boxed type, and equals compares by value just as the longValue comparison does. A bare reference comparison would be wrong for boxed ids. I also rename the method to rejectDuplicateName; it is private, so only the two calls here have to follow.

Take XML stored under id 4. A new XML instance has a null id: today the null test makes the condition true and it throws; afterwards 4 equals null is false, so it still throws. Saving id 4 as XML compares 4 with 4 and passes both ways. Renaming id 9 to XML compares 4 with 9 and is rejected both ways, with the same configuration.value.exists message.

The new form relies on the matched row having an id, which should hold for anything stored. The present form already relies on that whenever the instance has an id of its own. A test should pin the three XML cases plus an unused name, and include an id above 127, so that a slip into reference comparison would show.

@@ -39,7 +39,7 @@
     @Override
     public void persist(MetaFormat transientInstance) throws ContractManagerValidationException {
         log.debug("persisting MetaFormat instance");
-        isExists(transientInstance);
+        rejectDuplicateName(transientInstance);
         entityManager.persist(transientInstance);
     }
 
@@ -55,7 +55,7 @@
     @Override
     public MetaFormat merge(MetaFormat detachedInstance) throws ContractManagerValidationException {
         log.debug("merging MetaFormat instance");
-        isExists(detachedInstance);
+        rejectDuplicateName(detachedInstance);
         // The returned object is the managed copy; later changes to the detached argument are not
         // tracked.
         return entityManager.merge(detachedInstance);
@@ -92,17 +92,17 @@
     /**
      * A name may stand only once: another row with the same name is rejected.
      */
-    private void isExists(MetaFormat instance) throws ContractManagerValidationException {
+    private void rejectDuplicateName(MetaFormat instance) throws ContractManagerValidationException {
         // With XML stored under id 4, a new XML row fails, id 4 saved again as XML passes, and id
         // 9 renamed to XML fails.
         MetaFormat existing = findByName(instance.getMetaFormat());
-        // A null id means the row is not stored yet, so any match clashes; testing it first keeps
-        // the later unboxing away from null.
-        if (existing != null && (instance.getIdMetaFormat() == null
-                || existing.getIdMetaFormat().longValue() != instance.getIdMetaFormat().longValue())) {
-            List<String> validationErrors = new ArrayList<String>();
-            validationErrors.add(ValidationMessages.getString("configuration.value.exists", instance.getMetaFormat()));
-            throw new ContractManagerValidationException(validationErrors);
+        // A row that is not stored yet has a null id, which equals no stored id, so any match
+        // clashes.
+        if (existing == null || existing.getIdMetaFormat().equals(instance.getIdMetaFormat())) {
+            return;
         }
+        List<String> validationErrors = new ArrayList<String>();
+        validationErrors.add(ValidationMessages.getString("configuration.value.exists", instance.getMetaFormat()));
+        throw new ContractManagerValidationException(validationErrors);
     }
 }
